The upload test checks full cleanup only after a successful upload. After a refused token or a failed export it never checks that progress ended and the dialog's observers were released. It also never checks that a failed re-upload leaves the sheet marked as uploaded. The failure paths need the same coverage as the happy path.

The first phase closes the posting dialog after a successful upload. It then asserts that the dialog is gone, that the sheet list is shown, and that neither `inProgress` nor `isAuthInProgress` still has observers. The refused-token phase only checks the message, the file count, the dialog's removal and the return to the list. The export-failure phase checks the message and that `inProgress` is false, but never closes the dialog. So a leak of observers on a failure path, or a progress flag stuck at true after a 401, would go unnoticed. These are the paths where error handling most often forgets to tidy up.

I am not extracting a shared close helper. Instead, each failure phase repeats the same sequence of asserts the success phase already uses, inline, in the file's existing style. This keeps the change to the two failure phases and leaves the passing first phase exactly as it reads today.

There is one more gap. When the token is refused, the upload failed, but the sheet was already uploaded earlier. A refused re-upload should not wipe that state. The third phase already calls `showSheet()` before posting, and the first phase shows that `getSelected()` is up to date right after that call. So at that point I can assert that `isUploaded()` is still true and `getUploadedBy()` still reads "Juan Dela Cruz". That costs no extra navigation.

Concrete expectations:
- After the refused token, `inProgress().getValue()` must be false.
- After the refused token, once btnCancel is clicked, both progress values must report `hasObservers()` false.
- After the export failure, clicking btnCancel must remove "dialog_posting".
- After the export failure, the list must probably be shown again, as it is after the refused token.
- After the export failure, the same observer checks must hold.

Today the test ends with the posting dialog still open. With these checks, it ends with every dialog closed. I update the comments on both phases so they describe what is now checked.

@@ -151,22 +151,34 @@
         assertEquals("Re-upload Data", toolbar.getMenu().findItem(R.id.upload).getTitle().toString());
 
         // An overwritten token fails StubServer's checkToken with 401. Its message is shown
-        // unchanged and nothing new is stored, so the folder still holds one file.
+        // unchanged and nothing new is stored, so the folder still holds one file. Progress must
+        // end and closing must release the observers just as after a successful upload.
         repository.updateSettings("token", "garbage");
         view = post();
         assertEquals("Invalid or expired token. Please sign in again.", ((TextView) view.findViewById(R.id.txtInfo)).getText().toString());
         assertEquals(1, uploads.list().length);
+        assertEquals(false, activity.vmUploadAttendance().inProgress().getValue());
         view.findViewById(R.id.btnCancel).performClick();
         assertNull(dialog("dialog_posting"));
         assertTrue(shown() instanceof ListAttendanceSheet);
+        assertFalse(activity.vmUploadAttendance().inProgress().hasObservers());
+        assertFalse(activity.vmAuth().isAuthInProgress().hasObservers());
 
         // Replacing the export database file with a directory makes reading it fail. That must
-        // show the read error and leave inProgress false.
+        // show the read error, leave inProgress false and close cleanly. The refused upload above
+        // must not have cleared the sheet's earlier uploaded state.
         File export = context().getDatabasePath("PostedAttendance.db");
         assertTrue(export.delete() && export.mkdir());
         showSheet();
+        assertTrue(activity.vmAttendance().getSelected().getValue().isUploaded());
+        assertEquals("Juan Dela Cruz", activity.vmAttendance().getSelected().getValue().getUploadedBy());
         view = post();
         assertEquals("Error reading database file.", ((TextView) view.findViewById(R.id.txtInfo)).getText().toString());
         assertEquals(false, activity.vmUploadAttendance().inProgress().getValue());
+        view.findViewById(R.id.btnCancel).performClick();
+        assertNull(dialog("dialog_posting"));
+        assertTrue(shown() instanceof ListAttendanceSheet);
+        assertFalse(activity.vmUploadAttendance().inProgress().hasObservers());
+        assertFalse(activity.vmAuth().isAuthInProgress().hasObservers());
     }
 }
